Locking all data does not cope with sheets that mix user-styled and ordinary value areas. The first area decides the look for the whole sheet, so a user-styled area can be painted over, or an ordinary one can be left without its lock colours. Each area should be locked in the look its own setting calls for. The resulting style list should also hold each style once, where today a full lock enters it twice. Callers should further be able to lock a single value area in full, under a style they already hold, without going row by row.

The two existing lockAllData methods walk over every MultiAreaManager and build one CellArea per manager, from the data start to the end of the area. The rectangles are right. What goes wrong is the style they are filed under: a single areasStyle variable starts as null, is filled on the first pass of the loop, and is never reconsidered after that.

The isUserStyle check sits inside the areasStyle==null test, so only the first manager is ever asked. The class comment says that a manager flagged isUserStyle gets a style with no colours and any other manager gets the given colours. On a sheet where all areas agree, that holds. On a mixed sheet it does not, and the outcome depends on which area happens to come first in the manager's collection.

A concrete case helps. Take two areas and a call of lockAllData(null, "#E6E8EE"). The first is ordinary, with data row start 3, data col start 2, y_end 10 and x_end 5, which gives 8 rows by 4 columns. The second is user-styled, with data row start 15, data col start 2, y_end 20 and x_end 5, which gives 6 rows by 4 columns. Under the present lines both rectangles land in one style with the #E6E8EE background, so the user's own look in the second area is overridden. Swap the two and both land in the colourless style, and the ordinary area gives no visual hint that it is locked.

There is a second oddity in the same methods. The areasStyles field is documented as the place where every style created by getAreaStyle lands, yet both lockAllData methods finish by adding areasStyle to that list again. In the example the list ends up with two entries that are the same object. Applying the same style twice is probably harmless, but it is wasted work for whoever reads the list, and it would get worse if I kept the habit while introducing a second style. Dropping the trailing add is part of getting the bookkeeping right, and I want the field comment to state plainly that getAreaStyle is the only method in the class that adds to it.

For the mixed case I keep two lazily created styles in the two-colour method: one for user-styled areas and one for the rest. Each manager's own flag picks between them. With the example input, the list then holds two distinct styles: the #E6E8EE one with the 8 by 4 rectangle at row 3, column 2, and the colourless one with the 6 by 4 rectangle at row 15, column 2. Reversing the areas reverses the order of the two styles in the list, but each rectangle stays under the right one.

The obvious alternative is a fresh style per manager, which needs no bookkeeping at all. I decide against it because a uniform sheet with ten areas would go from one shared style to ten nearly identical ones. Sharing by kind keeps the useful property of the present code, namely that areas which look alike are described together, and splits only where there is a real difference. A uniform sheet still gets exactly one style object with all its rectangles; the only thing it loses is the repeated entry.

Creating the styles lazily matters too. If I built both up front, every uniform sheet would register a style with no ranges, because getAreaStyle puts a style in the list the moment it is made. Waiting until an area needs one avoids that, and it also covers a sheet without managers: the loop body never runs, nothing is created, and the list stays as it was, just as the null check achieves today.

The no-argument lockAllData is a copy of the same loop with a null fore colour and #E6E8EE as the background. Mending the loop twice would invite the copies to drift apart, so I let it call the two-colour method with those two values. Its comment already describes it as the same thing with those colours, which becomes literally true.

Once the rectangle is worked out in one spot, the remaining piece comes almost for free: a lockAllData overload that takes an AreasStyle and one MultiAreaManager and adds that area's full rectangle to the style. FixRollCellLockController already locks rows of a single manager one at a time through lockRowCol, and there is no whole-area counterpart among the lockAllData methods. FixDataLockCellLockController picks its own style from isUserStyle, so a caller holding a style is a natural starting point. I make the overload take the style rather than colours because the loop needs to pass a shared one, and a colour-taking variant would need yet another helper behind it.

The consequence is that the overload does not look at isUserStyle itself; the caller chooses the style, and the comment has to say so. It also must not register the style again, since one obtained from getAreaStyle is already in the list. The new signature does not clash with existing calls such as lockAllData(null, "#E6E8EE"), because a string in the second position cannot be a MultiAreaManager.

The span arithmetic moves unchanged, including the inclusive plus one. A y_end of 10 with a data row start of 3 has to keep giving 8 rows; losing that last row or column would leave an editable strip at the edge of a sheet that is supposed to be fully locked.

Tests should pin down the mixed sheet in both orders, checking which rectangle sits under which style and that the list has two distinct entries. A uniform sheet should yield one entry, not two, with one range per area, and an empty sheet should yield none. The no-argument method should match the two-colour one called with null and #E6E8EE. For the single-area overload, one check that the range list grows by exactly the expected rectangle, while the style list keeps its size, is enough. It is still worth checking that no consumer counts on the repeated entry, though that seems unlikely.

@@ -4,7 +4,8 @@
  * under an AreasStyle. Each AreasStyle comes from a getAreaStyle overload, which appends it to
  * areasStyles when it is created. A manager flagged isUserStyle gets a style with no colours. Any
  * other manager gets the given colours, or the defaults where they are missing. All row and column
- * arguments are offsets from the value area's data start, not absolute sheet positions.
+ * arguments are offsets from the value area's data start, not absolute sheet positions. The
+ * lockAllData methods take no offsets and cover a value area from its data start to its end.
  */
 package kd.epm.eb.spread.command.lockcontroller;
 
@@ -27,7 +28,8 @@
     private ITemplateModel templateModel;
     /**
      * Every style created by getAreaStyle lands here, and callers read the accumulated list
-     * through getAreasStyles.
+     * through getAreasStyles. No other method of this class adds to it, so a style is not
+     * registered twice.
      */
     private List<AreasStyle> areasStyles = new ArrayList<>();
 
@@ -104,37 +106,29 @@
 
 
     /**
-     * Adds one rectangle per manager that runs from its data start to the area's end, all under a
-     * single shared AreasStyle.
+     * Locks the whole value area of every manager, each in the style its own isUserStyle asks for.
+     * User-styled areas share one colourless AreasStyle, and all others share one in the given
+     * colours.
      */
     public void lockAllData(String foreColor,String backColor) {
-        MultiAreaManager.ValueArea valueAreaPoint;
-        CellArea cellArea;
-        AreasStyle areasStyle=null;
+        // Each style is registered as soon as it is created, so it is created only when an area
+        // needs it.
+        AreasStyle userAreasStyle=null;
+        AreasStyle colorAreasStyle=null;
 
         for (MultiAreaManager multiAreaManager : this.ebSpreadManager.getMultiAreaManager()) {
-            valueAreaPoint = multiAreaManager.getValueAreaStart();
-            // Inclusive span, so a data row start of 3 and a y_end of 10 give 10 - 3 + 1 = 8 rows.
-            // The column count is worked out the same way from x_end.
-            int rows = multiAreaManager.getAreaRange().getY_end() - valueAreaPoint.getData_row_start() + 1;
-            int cols = multiAreaManager.getAreaRange().getX_end() - valueAreaPoint.getData_col_start() + 1;
-            cellArea = new CellArea(valueAreaPoint.getData_row_start(),valueAreaPoint.getData_col_start(), rows, cols);
-            // Only the first manager's isUserStyle chooses the style; later managers reuse it
-            // whatever their own flag is.
-            if(areasStyle==null){
-                if(multiAreaManager.isUserStyle()){
-                    areasStyle = getAreaStyle();
-                }else{
-                    areasStyle = getAreaStyle(foreColor,backColor);
+            if(multiAreaManager.isUserStyle()){
+                if(userAreasStyle==null){
+                    userAreasStyle = getAreaStyle();
                 }
-
+                lockAllData(userAreasStyle,multiAreaManager);
+            }else{
+                if(colorAreasStyle==null){
+                    colorAreasStyle = getAreaStyle(foreColor,backColor);
+                }
+                lockAllData(colorAreasStyle,multiAreaManager);
             }
-            areasStyle.getRange().add(cellArea);
-        }
-      // Stays null when there are no managers, and then nothing is added.
-      if(areasStyle!=null){
-           areasStyles.add(areasStyle);
-      }
+        }
 
 
     }
@@ -144,31 +138,24 @@
      * background of #E6E8EE.
      */
     public void lockAllData() {
-        MultiAreaManager.ValueArea valueAreaPoint;
-        CellArea cellArea;
-        AreasStyle areasStyle=null;
-
-        for (MultiAreaManager multiAreaManager : this.ebSpreadManager.getMultiAreaManager()) {
-            valueAreaPoint = multiAreaManager.getValueAreaStart();
-            int rows = multiAreaManager.getAreaRange().getY_end() - valueAreaPoint.getData_row_start() + 1;
-            int cols = multiAreaManager.getAreaRange().getX_end() - valueAreaPoint.getData_col_start() + 1;
-            cellArea = new CellArea(valueAreaPoint.getData_row_start(),valueAreaPoint.getData_col_start(), rows, cols);
-            if(areasStyle==null){
-                if(multiAreaManager.isUserStyle()){
-                    areasStyle = getAreaStyle();
-                }else{
-                    areasStyle = getAreaStyle(null,"#E6E8EE");
-                }
-
-            }
-            areasStyle.getRange().add(cellArea);
-        }
-        if(areasStyle!=null){
-            areasStyles.add(areasStyle);
-        }
-
-    }
-
+        lockAllData(null,"#E6E8EE");
+
+    }
+
+
+    /**
+     * Locks the whole value area of a single manager under the given style, as one rectangle. The
+     * style should come from getAreaStyle, which has already registered it. The caller chooses it,
+     * so isUserStyle is not looked at here.
+     */
+    public void lockAllData(AreasStyle areasStyle,MultiAreaManager multiAreaManager) {
+        MultiAreaManager.ValueArea valueAreaPoint = multiAreaManager.getValueAreaStart();
+        // Inclusive span, so a data row start of 3 and a y_end of 10 give 10 - 3 + 1 = 8 rows.
+        // The column count is worked out the same way from x_end.
+        int rows = multiAreaManager.getAreaRange().getY_end() - valueAreaPoint.getData_row_start() + 1;
+        int cols = multiAreaManager.getAreaRange().getX_end() - valueAreaPoint.getData_col_start() + 1;
+        areasStyle.getRange().add(new CellArea(valueAreaPoint.getData_row_start(),valueAreaPoint.getData_col_start(), rows, cols));
+    }
 
     /**
      * Locks one whole row or column of a single manager's value area under a new AreasStyle. With
